In the topic list screen, the code that decides whether another topic can be added is harder to maintain than it should be. The five-topic limit is a bare number inside a condition, and the add entry's opacity and enabled state are spelled out separately for each outcome. State the limit and the resulting look once each, so they cannot drift apart. Behaviour must stay exactly the same.

After handing the list to the adapter, showModules checks Utils.checkListNotNull(topicList) together with topicList.size() >= 5. If both hold, it sets addTopicCLI to alpha 0.5f and disables it; otherwise it sets alpha 1f and enables it. There is really one yes-or-no question here, whether there is room for another topic, yet the answer is written as two branches that each make the same two setter calls. Someone adjusting one branch can easily leave the other behind and end up with an entry that looks dimmed but still takes taps, or the reverse. The limit is also just a literal, explained by the comment above it, which repeats the numbers and has to be kept in step by hand.

I want the question answered once and both properties derived from that answer. A boolean named canAdd does this: alpha becomes 1f or 0.5f from it, and setEnabled receives it directly. The limit becomes a private constant at the top of the class, so the rule reads as a rule. I put the computation in a small private method so that showModules says only that it calls showCompleted, stores the list, gives it to the adapter and refreshes the add entry. Keeping the if/else and only naming the number would be smaller, but it would leave the paired setters, which are the more fragile part.

The condition has to be negated carefully. The present test is "usable list and at least five", so its opposite is "not a usable list, or fewer than five". I keep the call to Utils.checkListNotNull and put its negation first, so the short circuit still protects size() in the same way: whenever the helper returns false, size() is not reached, just as today. The order of the setters, alpha before enabled, also stays.

With four topics, the present condition is false because 4 >= 5 fails, so the else branch gives alpha 1f and an enabled entry; in the new form 4 < 5 makes canAdd true, giving 1f and enabled again. With five topics, today's first branch gives 0.5f and disabled; the new canAdd is false because 5 < 5 fails, and the result is again 0.5f and disabled. For a null list the existing comment says the entry is enabled, so the helper presumably returns false there, and the negation makes canAdd true with the same outcome.

Nothing outside this class needs to change, since the constant and the method are private and showModules keeps its signature. The view binding calls toAddTopic on this activity, and that stays as it is. A test worth having would pass lists of four, five and six topics plus null and empty ones to showModules and check alpha and enabled together each time. It should also go from five back to four on the same screen, because the entry must recover and not stay dimmed.

@@ -50,6 +50,12 @@
 @Route(path = "/app/circle_topic_list")
 public class TopicListActivity extends GfanBaseActivity<CircleModuleView, CircleModulePresenter> implements CircleModuleView {
 
+    /**
+     * The most topics that can be pinned to the module. Once this many are listed, no more can be
+     * added.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
+
     NavView navView;
     RecyclerView topicListRV;
     CommonListItem addTopicCLI;
@@ -167,15 +173,17 @@
         // The adapter always takes the new list, so an empty result clears the previous rows and
         // re-enables the add entry.
         adapter.setNewData(topicList);
-        // At five or more topics the add entry is dimmed to half opacity and disabled. With 4
-        // topics it stays enabled, with 5 it is disabled, and a null or empty list enables it.
-        if (Utils.checkListNotNull(topicList) && topicList.size() >= 5) {
-            addTopicCLI.setAlpha(0.5f);
-            addTopicCLI.setEnabled(false);
-        } else {
-            addTopicCLI.setAlpha(1f);
-            addTopicCLI.setEnabled(true);
-        }
+        updateAddEntry();
+    }
+
+    /**
+     * Enables the add entry while the list is below MAX_TOPIC_COUNT, and otherwise disables it and
+     * dims it to half opacity. A null or empty list leaves room, so it enables the entry.
+     */
+    private void updateAddEntry() {
+        boolean canAdd = !Utils.checkListNotNull(topicList) || topicList.size() < MAX_TOPIC_COUNT;
+        addTopicCLI.setAlpha(canAdd ? 1f : 0.5f);
+        addTopicCLI.setEnabled(canAdd);
     }
 
     @Override
